The tests that switch on TextNoEncode set it back to false only on their last line. The header notes that HostFixture.start does not clear the property store. So if any assertion in those tests fails first, the plain mode stays on and the tests that expect the encrypted form then fail for the wrong reason.

There is also no check that the encrypted and plain forms carry the same request. A head or body built differently in one mode would go unnoticed.

Wanted: the plain mode always reverts after a test, and one case pins down that both forms agree.

Today two tests, plainExchangeWithTextNoEncode and deviceBlockInTheHead, call saveBankProperties("TextNoEncode", "true") near the top and saveBankProperties("TextNoEncode", "false") as their final statement. Everything between them is assertions and the steps that set them up. The file's own header says that HostFixture.start does not clear the property store, so nothing else resets the setting between tests.

Take deviceBlockInTheHead. Suppose the settings ever yield seven device fields instead of six. Then assertEquals(6, device.size()) throws, the closing saveBankProperties(..., "false") never runs, and TextNoEncode stays "true" in the store. If signedAndEncryptedExchange runs after that, packed() returns bare JSON. Its first assertion, form.startsWith("ALG=SM&DATA="), fails even though nothing in the encrypted path is wrong. One real failure turns into two, and the second one points at the wrong code.

The fix I want is to confine the plain mode to a block that always reverts. I will add a static helper, withTextNoEncode. It takes a JUnit Executable, saves "true", runs the block, and saves "false" in a finally clause. I pick Executable from org.junit.jupiter.api.function because JUnit already ships it, it may throw Throwable, and it fits assertion-heavy lambdas. That needs one new import.

The test methods that use the helper change from throws Exception to throws Throwable. JUnit accepts either. The lambda in plainExchangeWithTextNoEncode captures meta, which is effectively final, so it compiles as it stands.

I restore the setting to "false" rather than to whatever it was before. The only ObjectPropertyService call this file uses is saveBankProperties, and the header already states that the tests put the setting back to false. Reading the prior value would mean calling something the file has no precedent for.

A finally-based helper beats a JUnit @AfterEach method that always writes "false". An @AfterEach would also run for tests that never touch the setting. It would also hide which tests depend on the plain mode. With the helper, the plain mode is visible exactly where it is in force.

The second gap is that nothing compares the two wire forms. signedAndEncryptedExchange checks only the body's accNum after decrypting. The plain tests check funcode, userid, reqid and the device block only in the bare JSON. Probably the same head builder serves both modes, but no test says so. A change that dropped the device block or the reqid from the signed payload alone would pass every current case.

I want a new case, encryptedAndPlainFormsCarryTheSameHead. It packs once in the default encrypted mode and once inside withTextNoEncode, then compares several parts. It checks funcode, userid and reqid field by field, naming each field in the failure message. It also compares the device object and the body object whole through JSONObject's map equality.

To get at the encrypted request without copying the decode steps a second time, I move them out of signedAndEncryptedExchange into a helper, unpacked(form, data). The steps are the same ones the first test does today:
- cut DATA out between "ALG=SM&DATA=" and "&FUNCODE=";
- URL-decode it back to Base64;
- decrypt it with the untrimmed text of stubs/keys/N0001_aes_key;
- verify it with users[0]'s sm2PublicKey and parse the result.

The first test keeps its startsWith and endsWith assertions on the raw form, then calls unpacked and reads request.body.hkaccinfx.accNum exactly as before. Its checks are neither dropped nor loosened.

The new case relies on TextNoEncode being false when it starts, and that is exactly what withTextNoEncode now guarantees. It packs the encrypted form first, outside the block, so the order of the two modes is fixed. A timestamp or other changing field in the head, if there is one, is not compared. Only funcode, userid, reqid, device and body are compared, and all of these come from fixed inputs: "hkaccinf", "REQ1", the started user N0001, the device settings and accNum "60001111".

For example values: in plain mode, head.funcode is "hkaccinf", head.userid is "N0001", head.reqid is "REQ1", and device has six fields including macVal "309C23779B4B". The encrypted request must give the same strings and an equal device object. Afterwards the store holds "false" whether the assertions passed or not.

In deviceBlockInTheHead, the context edit that empties macVal stays inside the block, so the follow-up count of five is still taken in plain mode. The balance of "7.00" in the plain exchange test is still fetched while TextNoEncode is true, as today. The header comment's sentence about tests setting the value back no longer describes the mechanism, so I rewrite it to name the helper and to list the new case among the covered ones. The refused-request test and the forged-signature half of the first test are unaffected.

@@ -3,8 +3,9 @@
  * hkaccinf for account 60001111 through JsonUtil and MsgPacker. The first test unpacks it by hand,
  * decrypting with the user's SM4 key and verifying with the user's SM2 public key, then runs a
  * balance query through the in-process bank. Other tests cover a forged bank signature, plain JSON
- * when TextNoEncode is true, the head's device block, and a refused request. HostFixture.start
- * does not clear the property store, so tests that set TextNoEncode set it back to false.
+ * when TextNoEncode is true, the head's device block, the same head in both forms, and a refused
+ * request. HostFixture.start does not clear the property store, so TextNoEncode is only set inside
+ * withTextNoEncode, which puts it back to false even when an assertion in the block fails.
  */
 package kd.ebg.aqap.banks.cmb.hk.services;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.ebg.aqap.banks.cmb.hk.services.utils.JsonUtil;
 import kd.ebg.aqap.banks.cmb.hk.services.utils.MsgPacker;
@@ -52,6 +54,34 @@
         return MsgPacker.getSendMsg(JsonUtil.getrequest(JsonUtil.getHead("hkaccinf", "REQ1"), body), "hkaccinf");
     }
 
+    /**
+     * Runs the block with TextNoEncode true and sets it back to false afterwards, also when the
+     * block fails, so no later test sees the plain form by accident.
+     */
+    static void withTextNoEncode(Executable block) throws Throwable {
+        ObjectPropertyService properties = SpringContextUtil.getBean(ObjectPropertyService.class);
+        properties.saveBankProperties("TextNoEncode", "true");
+        try {
+            block.execute();
+        } finally {
+            properties.saveBankProperties("TextNoEncode", "false");
+        }
+    }
+
+    /**
+     * Turns an encrypted form back into the signed request JSON.
+     */
+    static JSONObject unpacked(String form, JSONObject data) throws Exception {
+        // DATA is cut out between its prefix and &FUNCODE= and URL-decoded back to Base64.
+        String data64 = URLDecoder.decode(form.substring("ALG=SM&DATA=".length(), form.indexOf("&FUNCODE=")), "UTF-8");
+        // The key file's text is passed as it is; decrypt trims the hex key itself.
+        String signed = SMUtil.decrypt(data64, new String(Files.readAllBytes(Paths.get("stubs/keys/N0001_aes_key")), StandardCharsets.UTF_8));
+        String userPublicKey = data.getJSONArray("users").getJSONObject(0).getString("sm2PublicKey");
+        // users[0] is N0001, whose public key verifies the signature. verifySigned returns the
+        // ordered JSON without its signature.
+        return JSON.parseObject(SMUtil.verifySigned(signed, userPublicKey));
+    }
+
     @Test
     void signedAndEncryptedExchange() throws Exception {
         JSONObject data = bank(account("60001111", "N0001", "HKD", "5.00"));
@@ -60,14 +90,8 @@
         // The encrypted form is ALG=SM&DATA=<URL-encoded Base64>&FUNCODE=hkaccinf&UID=N0001.
         assertTrue(form.startsWith("ALG=SM&DATA="), form);
         assertTrue(form.endsWith("&FUNCODE=hkaccinf&UID=N0001"), form);
-        // DATA is cut out between its prefix and &FUNCODE= and URL-decoded back to Base64.
-        String data64 = URLDecoder.decode(form.substring("ALG=SM&DATA=".length(), form.indexOf("&FUNCODE=")), "UTF-8");
-        // The key file's text is passed as it is; decrypt trims the hex key itself.
-        String signed = SMUtil.decrypt(data64, new String(Files.readAllBytes(Paths.get("stubs/keys/N0001_aes_key")), StandardCharsets.UTF_8));
-        String userPublicKey = data.getJSONArray("users").getJSONObject(0).getString("sm2PublicKey");
-        // users[0] is N0001, whose public key verifies the signature. verifySigned returns the
-        // ordered JSON without its signature.
-        JSONObject request = JSON.parseObject(SMUtil.verifySigned(signed, userPublicKey));
+        // unpacked decrypts DATA with N0001's key and verifies it with users[0]'s public key.
+        JSONObject request = unpacked(form, data);
         assertEquals("60001111", request.getJSONObject("request").getJSONObject("body").getJSONObject("hkaccinfx").getString("accNum"));
         assertEquals("5.00", balance(meta, "60001111"));
 
@@ -81,37 +105,57 @@
     }
 
     @Test
-    void plainExchangeWithTextNoEncode() throws Exception {
+    void plainExchangeWithTextNoEncode() throws Throwable {
         CmbHKMetaDataImpl meta = start(bank(account("60001111", "N0001", "HKD", "7.00")), "N0001");
-        SpringContextUtil.getBean(ObjectPropertyService.class).saveBankProperties("TextNoEncode", "true");
-        // With TextNoEncode true, packed is bare JSON that parses directly, and PostUtil posts it
-        // as application/json.
-        JSONObject request = JSON.parseObject(packed()).getJSONObject("request");
-        assertEquals("hkaccinf", request.getJSONObject("head").getString("funcode"));
-        assertEquals("7.00", balance(meta, "60001111"));
-        SpringContextUtil.getBean(ObjectPropertyService.class).saveBankProperties("TextNoEncode", "false");
+        withTextNoEncode(() -> {
+            // With TextNoEncode true, packed is bare JSON that parses directly, and PostUtil posts
+            // it as application/json.
+            JSONObject request = JSON.parseObject(packed()).getJSONObject("request");
+            assertEquals("hkaccinf", request.getJSONObject("head").getString("funcode"));
+            assertEquals("7.00", balance(meta, "60001111"));
+        });
     }
 
     @Test
-    void deviceBlockInTheHead() throws Exception {
+    void deviceBlockInTheHead() throws Throwable {
         // No accounts are needed, since only the packed head is checked.
         start(bank(), "N0001");
-        SpringContextUtil.getBean(ObjectPropertyService.class).saveBankProperties("TextNoEncode", "true");
-        JSONObject head = JSON.parseObject(packed()).getJSONObject("request").getJSONObject("head");
-        assertEquals("N0001", head.getString("userid"));
-        assertEquals("REQ1", head.getString("reqid"));
-        JSONObject device = head.getJSONObject("device");
-        // Each device parameter from the settings adds one field, six in all.
-        assertEquals(6, device.size());
-        assertEquals("309C23779B4B", device.getString("macVal"));
-        assertEquals("FINANCE-PC-01", device.getString("cmpName"));
+        withTextNoEncode(() -> {
+            JSONObject head = JSON.parseObject(packed()).getJSONObject("request").getJSONObject("head");
+            assertEquals("N0001", head.getString("userid"));
+            assertEquals("REQ1", head.getString("reqid"));
+            JSONObject device = head.getJSONObject("device");
+            // Each device parameter from the settings adds one field, six in all.
+            assertEquals(6, device.size());
+            assertEquals("309C23779B4B", device.getString("macVal"));
+            assertEquals("FINANCE-PC-01", device.getString("cmpName"));
 
-        // The parameter is emptied in the context directly; the next HostFixture.start clears bank
-        // parameters and reloads them from the settings.
-        EBContext.getContext().getBankParameters().put("macVal", "");
-        // An empty parameter is left out of the device block, so five fields remain.
-        assertEquals(5, JSON.parseObject(packed()).getJSONObject("request").getJSONObject("head").getJSONObject("device").size());
-        SpringContextUtil.getBean(ObjectPropertyService.class).saveBankProperties("TextNoEncode", "false");
+            // The parameter is emptied in the context directly; the next HostFixture.start clears
+            // bank parameters and reloads them from the settings.
+            EBContext.getContext().getBankParameters().put("macVal", "");
+            // An empty parameter is left out of the device block, so five fields remain.
+            assertEquals(5, JSON.parseObject(packed()).getJSONObject("request").getJSONObject("head").getJSONObject("device").size());
+        });
+    }
+
+    @Test
+    void encryptedAndPlainFormsCarryTheSameHead() throws Throwable {
+        JSONObject data = bank(account("60001111", "N0001", "HKD", "3.00"));
+        start(data, "N0001");
+        // The encrypted form is packed first, while TextNoEncode is still false.
+        JSONObject encrypted = unpacked(packed(), data).getJSONObject("request");
+        withTextNoEncode(() -> {
+            JSONObject plain = JSON.parseObject(packed()).getJSONObject("request");
+            assertEquals("hkaccinf", plain.getJSONObject("head").getString("funcode"));
+            // Fields that change per call are not compared; these come from fixed inputs.
+            for (String field : new String[] {"funcode", "userid", "reqid"}) {
+                assertEquals(plain.getJSONObject("head").getString(field),
+                        encrypted.getJSONObject("head").getString(field), field);
+            }
+            assertEquals(plain.getJSONObject("head").getJSONObject("device"),
+                    encrypted.getJSONObject("head").getJSONObject("device"));
+            assertEquals(plain.getJSONObject("body"), encrypted.getJSONObject("body"));
+        });
     }
 
     @Test
